The work detail tests only show that liking, collecting and following can be switched on. Nothing checks that a second click on the same button takes the action back, either on screen or on the server. A stale like, collection or follow could therefore go unnoticed. These are the buttons people toggle most on this screen.

Wanted: a test that switches each of the three on and then off again. It should confirm the screen returns to its earlier state and the server no longer records any of the three for the user.

The repeated "ask the server for work 1" steps should also read more simply.

The existing test for liking, collecting, commenting and following drives work 1 through its buttons and waits for each change to show. It then asks the server through HttpApi whether the change was stored. Every action in it moves in one direction. The like count goes from 2 to 3, `getIsCollections()` becomes 1, `getIsFollow()` becomes 1 and the follow label reads 已关注. The same buttons are toggles: a second click on `diggButton`, `collectButton` or `followButton` should take the action back. No test ever makes that second click.

This gap matters more than it looks. A toggle usually works by reading a flag on `activity.work` or `activity.worksOwner` and choosing between two server calls. If the flag is not refreshed after the first call, the second click sends the "add" request again. The server then keeps the like, or counts it twice. Today every test would still pass. The screen might even look right while the server disagrees, which is exactly what this class exists to catch. Its header says so: each change is checked both on screen and on the server.

So I am adding one new test that does each action and then undoes it, in the same order as the first test: like, collect, follow. After the first click of each pair I wait for the same on-screen state the first test waits for. That shows the second click really acts on a switched-on state and is not racing the first request. I then click again and wait for the reverse. For the like, `diggNumText` goes from "3" back to "2". For the collection, `activity.work.getIsCollections()` returns to 0. For the follow, `activity.worksOwner.getIsFollow()` returns to 0.

The follow label needs care. The first test pins the followed label as 已关注. I do not want to guess the exact wording of the unfollowed label, so I assert that the label is no longer 已关注. `assertTrue` is already imported and so far unused. It fits this check and the server checks below without new imports.

On the server side, `getIsDigg()` on work 1 must be 0 and `getDiggNum()` must be 2. That is the seeded count the first test reads before clicking. Together these prove the like was removed once, not left in place or removed twice. Under the present code nothing reads these values after an undo. Under the new test, a toggle that resends the like would leave the server at isDigg 1 and diggNum 4 or 3, and the assertion fails with a clear expected 2.

For the collection and follow lists I considered asserting that the lists are empty. That is tidy, but it assumes erin has no other collections or follows in the seed data. That is probably true, since the first test finds work 1 at index 0 of her collection list and user 1 at index 0 of her follows, but it is not guaranteed. A sturdier check walks the returned page and asserts that no `FavorVo` has work id 1 and no `Follower` has user id 1. It fails for exactly the leftover I care about and stays true if more seed data is added later. I use the same page sizes as the first test: page 1 with 20 per page.

The new test does not wait for the comments to load, only for the title. It never touches the comment list, so requiring `activity.comments.size() == 2` would only slow it. The title wait still ensures `activity.work` and the owner are in place before any button is clicked.

The second concern is readability. Four places now need "ask the server for work 1 and cast the answer". That is the pair `HttpApi.getWorksInfo(context, 1, object(WorkVo.class))` followed by `(WorkVo) answer()`. I am folding this into a small private helper, `serverWork()`, that returns the `WorkVo`. It is an instance method because `context`, `object` and `answer` probably live on `ServerScreens` as instance members. It declares `throws Exception` like the tests, since `answer()` is already called from methods that declare it. The first two tests switch to it without any change in what they assert. The list requests stay inline because each uses a different element type and call.

I am also sharpening the first test slightly. It already asserts the on-screen count "2" before the like. I add a server-side check at that point that `getIsDigg()` is 0. The later assertion that it is 1 then proves the click changed it, not that erin had already liked the work in the seed. The new undo test leans on the same starting point, so pinning it once in the first test is worthwhile.

The class header comment has to change. It says the first two tests ask the server again, and that would become wrong with a third. It also lists the behaviours covered, which now include taking back the like, collection and follow. I am rewording it to say every test except the emoticon one checks the server, and to mention the second-click undo. The sentence about popups stays as it is.

The test depends on each test starting from the seeded state, with work 1 at two likes and erin neither collecting it nor following user 1. The first test already assumes this, since it expects exactly "3" after one like. ServerScreens probably resets or isolates the server per test. If it did not, running the first test before the new one would already break the existing counts, so I am not adding anything new on that front.

In summary, the new test should pin down that each of the three toggles is symmetric: on screen, 2 to 3 to 2 and 0 to 1 to 0 for the two flags, and on the server, isDigg 0 with diggNum 2, plus no trace of work 1 or user 1 in erin's lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the work detail screen for work 1: liking, collecting, commenting, following the owner,
- * sharing to Weibo from the more menu, and the emoticon panel's delete key. After acting through
- * the screen's buttons, each test waits for the screen to update. The first two tests then ask the
- * server again through HttpApi, so each change is checked both on screen and on the server. Each
+ * taking the like, the collection and the follow back with a second click, sharing to Weibo from
+ * the more menu, and the emoticon panel's delete key. After acting through the screen's buttons,
+ * each test waits for the screen to update. Every test but the emoticon one then asks the server
+ * again through HttpApi, so each change is checked both on screen and on the server. Each
  * menu step opens a new popup, so the next button is looked up in the application's latest popup
  * window.
  */
@@ -45,6 +46,8 @@
         waitFor(() -> "Evening song".equals(activity.holder.titleText.getText().toString())
                 && activity.comments.size() == 2);
         assertEquals("2", activity.holder.diggNumText.getText().toString());
+        // Erin has not liked work 1 before the click, so the like below is hers.
+        assertEquals(0, serverWork().getIsDigg());
 
         activity.holder.diggButton.performClick();
         // The like count rises from 2 to 3 on screen.
@@ -59,8 +62,7 @@
         // The follow button's label changes to 已关注 once the follow succeeds.
         assertEquals("已关注", activity.holder.followText.getText().toString());
 
-        HttpApi.getWorksInfo(context, 1, object(WorkVo.class));
-        WorkVo work = (WorkVo) answer();
+        WorkVo work = serverWork();
         // Asks the server afresh to show the like was stored, not just drawn.
         assertEquals(1, work.getIsDigg());
         assertEquals(3, work.getDiggNum());
@@ -88,8 +90,48 @@
         // The share count rises by one, and the server's count below is also 1, so the share was
         // counted once.
         waitFor(() -> "1".equals(activity.holder.shareNumText.getText().toString()));
-        HttpApi.getWorksInfo(context, 1, object(WorkVo.class));
-        assertEquals(1, ((WorkVo) answer()).getShareNum());
+        assertEquals(1, serverWork().getShareNum());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondClickTakesBackTheLikeTheCollectionAndTheFollow() throws Exception {
+        final UserVo erin = login("erin", "erin123");
+        final WorkDetailActivity activity = start(WorkDetailActivity.class, new Intent().putExtra("id", 1));
+        waitFor(() -> "Evening song".equals(activity.holder.titleText.getText().toString()));
+
+        activity.holder.diggButton.performClick();
+        waitFor(() -> "3".equals(activity.holder.diggNumText.getText().toString()));
+        activity.holder.diggButton.performClick();
+        // The second click takes the like back, so the count returns from 3 to 2.
+        waitFor(() -> "2".equals(activity.holder.diggNumText.getText().toString()));
+
+        activity.holder.collectButton.performClick();
+        waitFor(() -> activity.work.getIsCollections() == 1);
+        activity.holder.collectButton.performClick();
+        waitFor(() -> activity.work.getIsCollections() == 0);
+
+        activity.holder.followButton.performClick();
+        waitFor(() -> activity.worksOwner.getIsFollow() == 1);
+        activity.holder.followButton.performClick();
+        waitFor(() -> activity.worksOwner.getIsFollow() == 0);
+        // The follow button no longer says the owner is followed.
+        assertTrue(!"已关注".equals(activity.holder.followText.getText().toString()));
+
+        WorkVo work = serverWork();
+        // The server holds the seeded count again, so the like was taken back exactly once.
+        assertEquals(0, work.getIsDigg());
+        assertEquals(2, work.getDiggNum());
+        HttpApi.getMyCollectWorkList(context, 1, 20, list(FavorVo.class));
+        // Work 1 is gone from page 1 of erin's collection.
+        for (FavorVo favor : (List<FavorVo>) answer()) {
+            assertTrue(favor.getWorkId() != 1);
+        }
+        HttpApi.getFollows(context, erin.getUid(), 1, 20, list(Follower.class));
+        // Erin no longer follows user 1, the owner of work 1.
+        for (Follower follower : (List<Follower>) answer()) {
+            assertTrue(follower.getUserId() != 1);
+        }
     }
 
     /** The emoticon panel's delete key with the cursor before the comment's first letter deletes nothing. */
@@ -110,6 +152,12 @@
         assertEquals("Nice song", activity.commentEdit.getText().toString());
     }
 
+    /** Asks the server afresh for work 1, as the signed-in user sees it. */
+    private WorkVo serverWork() throws Exception {
+        HttpApi.getWorksInfo(context, 1, object(WorkVo.class));
+        return (WorkVo) answer();
+    }
+
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
